In the subscription list, tapping a customer's office phone goes straight into a call. That is the only thing the number can be used for. Sales staff often want to send the customer a text or copy the number into another app instead. When a record has no phone at all, the tap still goes into the call path with an empty number and gives no explanation.

Tapping the phone should offer a short choice: call, send a text message, or copy the number. A row without a number should simply say that no phone is on record.

Today `convert` binds the office phone into `R.id.phone` and stores the row's `SubscribeBean` on the view under the same id. The click listener reads the bean back from that tag, builds a throwaway `SaleOppoBean` holding only `customer$$officeTel`, and hands it to `PhoneCallHelper.callCustomer(activity, ...)`. A tap therefore always means "dial", and calling is the only way the adapter can use the number.

There are two gaps. First, calling is the only action on offer, although texting or copying is just as common when working down a list of applications. Second, the listener never checks the number. If `getSaleOpporunity$$customer$$officeTel()` is null or empty, that value is still put into the temporary bean and passed to the helper. What the helper then does with an empty number is probably not what the user expects, and the row itself gives no sign that there is nothing to call.

I will turn the phone tap into a small contact menu. The listener keeps its current structure: a new listener on every bind, reading the bean from the `R.id.phone` tag rather than from the captured parameter. The only difference is that it passes the office phone to a private method instead of calling out directly. That method shows an `AlertDialog` titled with the number and offers three items, "拨打电话", "发送短信" and "复制号码", plus a "取消" button. A row without a number gets a short toast "暂无联系电话" and no dialog.

The call item keeps today's route. It still builds a temporary `SaleOppoBean` and goes through `PhoneCallHelper.callCustomer` with the stored `activity`. The helper probably also handles the dial permission, and I do not want to copy that into the adapter. The comment that explains the temporary bean moves with that code into the new call method, so it stays true.

The text item uses a plain `ACTION_SENDTO` intent with an `smsto:` URI built from the number. Not every device has a messaging app, for example some tablets used on sales floors. So I check `resolveActivity` against the activity's package manager first, and show "未找到短信应用" instead of letting `startActivity` throw. The copy item puts the number on the system `ClipboardManager` as a plain-text clip and confirms with "号码已复制". If the clipboard service is unexpectedly null, it does nothing.

I thought about other ways to do this. One is a long-click on the phone for copying, with the plain tap left as a direct call. That keeps one tap for calling, but long-press is hard to discover and still leaves texting out. Another is to add extra icons to the row. That would mean changing `layout_saleopporunity_list`, and that layout is probably shared with the sale-opportunity list, so I don't want to touch it for this. A dialog stays inside this adapter and uses only the `activity` it already holds.

Everything new runs against `activity` rather than the base adapter's `context`. The dialog needs an Activity window, and both callers build the adapter with `getActivity()`, so this is the object they already pass. The constructor signature does not change, so `new SubscribeAdapter(getActivity(), list)` in both fragments compiles and behaves as before until a phone is tapped. The field comment on `activity` says it exists only for `PhoneCallHelper`. That becomes incomplete, so I extend it to mention the dialog. The header comment says tapping the phone "starts a call", which will no longer be true, so I rewrite that sentence.

For edge cases, I treat a number as missing when it is null, empty, or only whitespace. I trim it before showing or using it, so " 13800000000 " gives a clean dialog title, a valid `smsto:` URI and a clean clipboard entry. This also means the call path now receives the trimmed string where it used to get the raw one. For a normally stored number the two are identical. The row text still comes from `holder.setText2(R.id.phone, ...)` unchanged, so what the list displays stays the same. The row click that opens `SubscribeActivity` with type, title, `classCode` "SubscribeV" and `oid` is untouched, and so are the swipe lock and the district tag.

Here are two examples. Take a bean whose office phone is "0571-88886666". Today a tap calls `PhoneCallHelper.callCustomer` at once with that number. After the change, the same tap opens a dialog titled "0571-88886666". Choosing the first item makes exactly that call. Choosing the second opens the messaging app addressed to that number. Choosing the third copies it and shows the confirmation toast. Now take a bean whose office phone is null. Today the tap still builds a `SaleOppoBean` with a null office phone and passes it to the helper. After the change, the tap shows "暂无联系电话" and nothing else happens.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`), `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. Importing `Context` does not clash with the inherited `context` field used in the row listener, because one is a type and the other a variable.

A test should cover these points. A null, empty or blank number shows the toast and no dialog. A dialog appears whose title is the trimmed number. Item 0 reaches `PhoneCallHelper.callCustomer` with a bean whose office phone equals that trimmed number. Item 1 fires an `ACTION_SENDTO` intent with data `smsto:<number>` when a handler exists, and shows the toast when none does. Item 2 leaves the number as the clipboard's primary clip. A regression check should confirm that tapping the row still starts `SubscribeActivity` with the same four extras.

@@ -1,16 +1,24 @@
 /*
  * Lists subscription applications. Each row shows the customer, the room, the sales group and
  * salesperson, the office phone and the subscription date. The bean is stored on each clickable
- * view as a tag keyed by that view's id, and each listener reads it back. Tapping the phone starts
- * a call, and tapping the row opens SubscribeActivity for that record. Swiping is turned off for
- * every row.
+ * view as a tag keyed by that view's id, and each listener reads it back. Tapping the phone offers
+ * to call, text or copy the number (or says that none is on record), and tapping the row opens
+ * SubscribeActivity for that record. Swiping is turned off for every row.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.ellelix.collaboration.R;
@@ -31,7 +39,7 @@
 	private View itemLayout;
 	/**
 	 * Activity kept for PhoneCallHelper, which takes an Activity rather than the base adapter's
-	 * context.
+	 * context, and as the window that owns the contact menu dialog.
 	 */
 	private  Activity activity;
 	private BorderTextView phaseNameView;
@@ -58,12 +66,8 @@
 		holder.findView(R.id.phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			SubscribeInfoBean.SubscribeBean bean = (SubscribeInfoBean.SubscribeBean) v.getTag(R.id.phone);
-				// PhoneCallHelper takes a SaleOppoBean, so a temporary one is built holding only
-				// the office phone.
-				SaleOppoBean saleOppoBean=new SaleOppoBean();
-				saleOppoBean.setCustomer$$officeTel(bean.getSaleOpporunity$$customer$$officeTel());
-				PhoneCallHelper.callCustomer(activity, saleOppoBean);
+				SubscribeInfoBean.SubscribeBean bean = (SubscribeInfoBean.SubscribeBean) v.getTag(R.id.phone);
+				showContactOptions(bean.getSaleOpporunity$$customer$$officeTel());
 			}
 		});
 		holder.setText2(R.id.date,"认购:"+saleOppoBean.getVoucherDate());
@@ -95,4 +99,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the ways to reach the customer behind an office phone: call it, text it or copy it.
+	 * A missing or blank number only shows a short notice.
+	 */
+	private void showContactOptions(String tel) {
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = tel.trim();
+		String[] items = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(activity)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callNumber(number);
+						} else if (which == 1) {
+							sendMessage(number);
+						} else if (which == 2) {
+							copyNumber(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callNumber(String number) {
+		// PhoneCallHelper takes a SaleOppoBean, so a temporary one is built holding only
+		// the office phone.
+		SaleOppoBean saleOppoBean = new SaleOppoBean();
+		saleOppoBean.setCustomer$$officeTel(number);
+		PhoneCallHelper.callCustomer(activity, saleOppoBean);
+	}
+
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
